The plumber list always shows names as "First Last", and there is no way to show them surname-first, which is easier to scan in a long company list. A missing name part also comes out as the word "null" or leaves a stray space. The adapter should offer an optional "Last, First" order, keep "First Last" as the default, and show only the part that exists when one is missing.

Right now getView builds the row label by joining `getFirstName()`, a single space and `getLastName()` of `displayCompanyPlumber`. The order is fixed, and nothing is checked. Because this is plain string concatenation, a null first or last name is printed as the literal text "null". An empty part leaves a leading or trailing space. The screen that uses this adapter builds one instance for active plumbers and one for inactive plumbers. Neither has any way to choose how names are shown.

I want a simple boolean option on the adapter, off by default, with a public setter. Turning it on gives "Last, First". The setter calls `notifyDataSetChanged()` so any list already on screen redraws with the new order. I also considered adding a constructor parameter. That would force the existing constructor calls to change, or mean keeping two constructors. A setter leaves every current call compiling and behaving as it does now. The formatting goes into one private helper that takes the plumber, so getView only calls `setText` with its result. The missing-part rule then lives in one place.

The helper treats a null name part as empty. If the first name is empty it returns just the last name. If the last name is empty it returns just the first name. Only when both are present does it apply the chosen order. When both are missing the result is an empty string, which is better than "null null". The name getters are probably plain Strings, since they are already concatenated directly. I still have to check that before relying on `length()`. I leave surrounding whitespace inside a name alone. Trimming would change names that display fine today.

For a plumber with first name "Anna" and last name "Berg", the label is "Anna Berg" today. It stays "Anna Berg" with the option off and becomes "Berg, Anna" with it on. For first name "Anna" with a null last name, the label is "Anna null" today. It becomes "Anna" in either mode. For an empty first name and last name "Berg", it is " Berg" today and "Berg" afterwards. The typeface calls, the current-user image logic and the returned view do not change. The comment above the name line needs to say that it formats the name, since it no longer just joins the parts.

A test should pin down three things. The default order still gives "First Last". Enabling the option gives "Last, First" with a comma and one space. With null or empty first or last names, neither mode prints "null" or adds extra separators. It should also check that calling the setter again with false returns to the default order.

@@ -37,6 +37,17 @@
         this.context = ctx;
         this.rowResourceId = rowResourceId; // custom object
         this.plumbers = objects;
+    }
+
+    // when true names are shown as "Last, First", otherwise as "First Last"
+    private boolean lastNameFirst = false;
+
+    /**
+     * Chooses the order in which plumber names are displayed and refreshes the list.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,9 +94,8 @@
 
         // plumber name
         TextView  plumberName = (TextView) convertView.findViewById(R.id.plumberName);
-        // sets plumbers name
-        plumberName.setText(CompanyPlumberCustomList.displayCompanyPlumber.getFirstName()+" "+
-                CompanyPlumberCustomList.displayCompanyPlumber.getLastName());
+        // sets plumbers name, formatted in the chosen order
+        plumberName.setText(formatName(CompanyPlumberCustomList.displayCompanyPlumber));
 
         // setting font faces
         CoreMethods.setAllTypeface(context, convertView);
@@ -93,6 +103,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the displayed name, skipping a missing first or last name.
+     */
+    private String formatName(CompanyPlumber plumber) {
+        String first = plumber.getFirstName() == null ? "" : plumber.getFirstName();
+        String last = plumber.getLastName() == null ? "" : plumber.getLastName();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return lastNameFirst ? last + ", " + first : first + " " + last;
+    }
+
 
 
 }
